workoutHiddenInTheAppHistoryLeavesTheDailyScreens does not check what its name says: it opens no screen and only asks WorkoutRepository. Because the hidden session is also the only one stored, the test would pass even if hiding wiped every workout. The history delete test has the same blind spot.

Please make these tests prove that a hidden workout is gone from the calories page, the summary and the history, and that removing one workout, by hiding or by deleting, leaves another workout of the same day in place. Keep every existing check, and give the repository-only test a name that fits.

The test workoutHiddenInTheAppHistoryLeavesTheDailyScreens promises something about screens, but its body never builds an activity. It reads the id of the session, hides it with WorkoutDatabase.hideWorkout, and then asks WorkoutRepository for the workout count and the workout ids. If the calories page or the summary took its rows through a query that ignores the hidden state, this test would still pass. The name therefore claims coverage that the body does not give.

The second weakness is the data. Only the session from saveSession exists, so the expected result after hiding it is an empty store. Zero is also the result if hideWorkout removed every workout. The same applies to the delete test: it deletes the only card and expects an adapter with 0 items, which an adapter that simply clears itself would also satisfy.

Both weaknesses have the same cure, which is a second workout that must survive. I save it on the day of end, so that it shares the week and the month with the first one. The expected values are then definite numbers, not an absence, and a wrong removal in either direction changes them. It also spares me from assuming how a page looks with no workouts at all, which I would have to check page by page.

The calendar test already stores a suitable second session: workout 127 with 300_000 ms of exercise, no rest and 40.0 kcal. I move that construction into saveOtherSession, which takes the end time, and the calendar test calls it with old. The stored values there are the same as before, because the day start is still computed from the end time that is passed in.

For the new cases the other session ends at end - 1. An hour earlier would look more natural, but it would fall on the previous day whenever the tests run in the first hour after midnight, and possibly in the previous week or month. One millisecond keeps it on the day of end except when end is exactly midnight. The two sessions overlap in time, but the store probably does not care, since saveWorkout just receives finished records.

Finding the right id needs some care. The present test takes element 0 of getWorkoutsBetween(app, end, end), which is safe while one session is stored. I do not want to depend on the order of that list, or on whether the query widens its bounds to whole days. So hideSessionBesideAnother reads the id first, then saves the other session, and only then hides the first. It also expects the repository count to go from 2 to 1, so a hide that removed both sessions fails right there with a count of 0.

Take the calories page as an example. The two sessions hold 123.0 and 40.0 kcal, and row 0 of dataList is the current week. If the page ignored hiding, it would show 163.0. The present test never looks at the page and passes anyway, whereas the new one expects 40.0 and fails. If hiding works, the value is 40.0.

The summary works the same way. With both sessions counted, the week would have 2 workouts and 540_000 + 300_000 = 840_000 ms of exercise. With the first one hidden it should have 1 workout and 300_000 ms. Checking the time as well as the count matters, because a count of 1 alone does not tell which of the two sessions was kept.

On the history page the remaining workout should give three rows: the month title, the week header and one card. A card for the hidden workout would add a fourth row, the wait for 3 rows would never succeed, and the test would end with "timed out". After the wait I check the week's count of "1", and the title and the calories of the card. The calendar should still mark the day of end, because the other workout took place on it, so I expect exactly that one day.

Deleting gets its own case with two cards. I expect four rows before the deletion and three after it. The cards sit at positions 2 and 3, but which comes first depends on how the adapter sorts, so the test looks for the card whose calories read "123.0" and deletes that one. The card left at position 2 must read "40.0", and the repository count must be 1. The present delete test, with its expected 0 items, stays, since removing the headers along with the last card is a separate behaviour worth keeping.

Several tests now need the same preparation of the history list: find the RecyclerView, wait for a row count and lay the list out. I put that into historyList, and the two existing tests that did it by hand use it with 3. In the new delete case I call it again after the deletion, so the view is looked up afresh and laid out before any holder is read. A holder taken from the old layout could still show the deleted card. The long press and the popup's delete click move into deleteCard, so both delete tests go through the same gesture.

The repository checks remain useful, so I keep that test under the name workoutHiddenInTheAppHistoryLeavesTheRepository. Its assertFalse on getWorkoutIds proves little at present, because nothing shows that the day start was in that collection to begin with. I assert its presence before hiding. The existing comment says that the day start leaves getWorkoutIds, so it should be there first; if that assertion fails, the later one never tested anything. I also expect getWorkoutsBetween to be empty afterwards, as the delete test already does.

I considered opening all three screens in one long test, which would match the old name most closely. Separate tests are better here: each opens a single activity on a freshly opened database, so no state from one screen can help another, and a failure names the page that still shows the hidden workout. The shared setup is one call, so the cost in repetition is small.

I leave the recent tab out. Recent workouts are stored through their own call, saveRecentWorkout, and whether hiding a session should touch that list is a product question that these tests do not answer. The file's opening comment speaks of one saved session, which is too narrow once several tests store two, so I correct it. No production code needs to change; if one of the new cases fails, it points to a screen that really does ignore the removal.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the daily workout detail screens over one saved session: the calories page,
+ * Robolectric tests of the daily workout detail screens over saved sessions: the calories page,
  * the summary, history and recent tabs of WorkoutDataDetailActivity, the history calendar's month
  * paging, deleting from history, and hiding a workout. Before each test, WorkoutRepository is
- * pointed at a freshly opened database and the session is saved. The history and recent lists are
- * read only after waitUntil sees their rows.
+ * pointed at a freshly opened database and one session is saved. Tests in which a workout has to
+ * outlive the removal of another save a second session. The history and recent lists are read only
+ * after waitUntil sees their rows.
  */
 package com.zaldadex.daily
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Saves a second session that ends at endTime: workout 127, 5 min exercise, no rest, 40 kcal.
+     */
+    private fun saveOtherSession(endTime: Long) {
+        WorkoutDatabase.saveWorkout(app, TdWorkout(TimeUtils.startOfDay(endTime), endTime, 300_000L, 0L, 127L, 2, 0, 0, 0, 5, 5, 0, 40.0, 0.0))
+    }
+
+    /**
+     * Hides the session of saveSession while the other session stays on the same day, so that a
+     * screen has to drop the one and keep the other.
+     */
+    private fun hideSessionBesideAnother() {
+        // The id is read while only one session is stored, so it cannot be the other one's.
+        val id = WorkoutDatabase.getWorkoutsBetween(app, end, end)[0].id
+        // One millisecond earlier stays on end's day, even shortly after midnight.
+        saveOtherSession(end - 1)
+        assertEquals(2L, WorkoutRepository.getWorkoutCount())
+        WorkoutDatabase.hideWorkout(app, id)
+        assertEquals(1L, WorkoutRepository.getWorkoutCount())
+    }
+
+    /**
      * Polls done for up to 20 s, running 100 ms of main-looper tasks and sleeping 20 ms each
      * round, then fails with "timed out" if it is still false.
      */
@@ -97,6 +119,30 @@
      */
     private inline fun <reified T> page(activity: WorkoutDataDetailActivity): T =
         activity.supportFragmentManager.fragments.first { it is T } as T
+
+    /**
+     * Waits until the history list has the given number of rows, then lays it out so that the rows
+     * can be read.
+     */
+    private fun historyList(history: WorkoutHistoryFragment, rows: Int): RecyclerView {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter != null && list.adapter!!.itemCount == rows }
+        layOut(list)
+        return list
+    }
+
+    private fun rowText(list: RecyclerView, position: Int, viewId: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Long-presses the workout card at position, then clicks the popup's delete.
+     */
+    private fun deleteCard(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // The long click opens a popup, and the shadow application keeps the latest PopupWindow,
+        // whose delete row is clicked.
+        Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDailyItemDelete).performClick()
+    }
 
     @Test
     fun savedWorkoutShowsInCaloriesDetail() {
@@ -121,9 +167,7 @@
     fun historyPageListsTheWorkoutAndMarksItsDay() {
         val activity = open(1)
         val history = page<WorkoutHistoryFragment>(activity)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null && list.adapter!!.itemCount == 3 }
-        layOut(list)
+        val list = historyList(history, 3)
         // month title, week header, the workout as the week's last card
         assertEquals(listOf(1, 2, 3), (0 until 3).map { list.adapter!!.getItemViewType(it) })
         val week = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -147,7 +191,7 @@
         // a second workout on the last day of the month before
         val old = TimeUtils.startOfMonth(end) - 12 * 3_600_000L
         // Twelve hours before this month starts falls on the last day of the month before.
-        WorkoutDatabase.saveWorkout(app, TdWorkout(TimeUtils.startOfDay(old), old, 300_000L, 0L, 127L, 2, 0, 0, 0, 5, 5, 0, 40.0, 0.0))
+        saveOtherSession(old)
         val root = page<WorkoutHistoryFragment>(open(1)).requireView()
         val calendar = root.findViewById<WorkoutCalendarView>(R.id.calendarView)
         val prev = root.findViewById<View>(R.id.btnPreMonth)
@@ -170,16 +214,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoWorkoutsKeepsTheOtherOnTheHistoryPage() {
+        saveOtherSession(end - 1)
+        val history = page<WorkoutHistoryFragment>(open(1))
+        // month title, week header, one card for each workout
+        val list = historyList(history, 4)
+        // The calories tell the cards apart, so the test does not depend on their order.
+        deleteCard(list, (2..3).first { rowText(list, it, R.id.tvWorkoutCal) == "123.0" })
+        // The list is looked up and laid out again, so that no row of the old layout is read.
+        val remaining = historyList(history, 3)
+        assertEquals("40.0", rowText(remaining, 2, R.id.tvWorkoutCal))
+        assertEquals(1L, WorkoutRepository.getWorkoutCount())
+    }
+
+    @Test
     fun deletingFromTheHistoryPageHidesTheWorkoutInTheAppHistory() {
         val history = page<WorkoutHistoryFragment>(open(1))
-        val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null && list.adapter!!.itemCount == 3 }
-        layOut(list)
-        // long press the workout card, then the popup's delete
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        // The long click opens a popup, and the shadow application keeps the latest PopupWindow,
-        // whose delete row is clicked.
-        Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDailyItemDelete).performClick()
+        deleteCard(historyList(history, 3), 2)
         // the week's only workout goes with its week header and month title
         assertEquals(0, history.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // A query from end to end now returns nothing, and the repository count drops from one to
@@ -205,12 +256,47 @@
     }
 
     @Test
-    fun workoutHiddenInTheAppHistoryLeavesTheDailyScreens() {
+    fun caloriesPageLeavesOutAHiddenWorkout() {
+        hideSessionBesideAnother()
+        val activity = Robolectric.buildActivity(CaloriesDetailActivity::class.java).setup().get()
+        // With the hidden session, the current week in row 0 would hold 123 + 40 = 163 kcal.
+        assertEquals(40.0, activity.dataList[0].workoutsInfo.calories, 0.001)
+    }
+
+    @Test
+    fun summaryPageLeavesOutAHiddenWorkout() {
+        hideSessionBesideAnother()
+        val summary = page<WorkoutSummaryFragment>(open(0))
+        // With the hidden session, the week would have 2 workouts and 840 000 ms of exercise.
+        assertEquals(1, summary.mDataList[0].workoutsInfo.count)
+        assertEquals(300_000L, summary.mDataList[0].workoutsInfo.time)
+    }
+
+    @Test
+    fun historyPageLeavesOutAHiddenWorkout() {
+        hideSessionBesideAnother()
+        val history = page<WorkoutHistoryFragment>(open(1))
+        // month title, week header, the other workout; the hidden one would be a fourth row
+        val list = historyList(history, 3)
+        assertEquals("1", rowText(list, 1, R.id.tvWorkoutCount))
+        assertEquals(WorkoutDataHelper.getWorkoutTitle(app, 127L), rowText(list, 2, R.id.tvWorkoutName))
+        assertEquals("40.0", rowText(list, 2, R.id.tvWorkoutCal))
+        // The day keeps its mark, because the other workout is still on it.
+        val calendar = history.requireView().findViewById<WorkoutCalendarView>(R.id.calendarView)
+        waitUntil { calendar.schemeDays.isNotEmpty() }
+        assertEquals(listOf(TimeUtils.dayOfMonth(end)), calendar.schemeDays.map { it.day })
+    }
+
+    @Test
+    fun workoutHiddenInTheAppHistoryLeavesTheRepository() {
         // Reading the session back over end to end gives the id that hideWorkout takes.
         val id = WorkoutDatabase.getWorkoutsBetween(app, end, end)[0].id
         assertEquals(1L, WorkoutRepository.getWorkoutCount())
+        // Without this, the assertFalse below could pass on a day that was never there.
+        assertTrue(WorkoutRepository.getWorkoutIds().contains(TimeUtils.startOfDay(end)))
         WorkoutDatabase.hideWorkout(app, id)
         assertEquals(0L, WorkoutRepository.getWorkoutCount())
+        assertTrue(WorkoutDatabase.getWorkoutsBetween(app, end, end).isEmpty())
         // The test expects the hidden workout's day start to leave getWorkoutIds, as well as the
         // count to fall to zero.
         assertFalse(WorkoutRepository.getWorkoutIds().contains(TimeUtils.startOfDay(end)))
